The snapin starts the RCListener process and then ignores everything it writes. Once the listener has written more to standard output or standard error than the system will buffer, it blocks in the middle of a write and stops handling remote control requests, while the console still looks healthy. The listener should be able to write any amount to either stream for as long as the console runs. Its text need not appear anywhere, but a failure to read it should be reported on standard error. The console must not wait for the listener, neither at startup nor on exit.

The present code calls Runtime.getRuntime().exec(commandToExecute) and drops the Process it gets back. The comment above the call says as much: the output is never read. That is not harmless, because exec connects the child's standard output and standard error to pipes whose other ends belong to this JVM. A pipe holds a limited amount of data, and when it is full the next write in the child waits until somebody reads. Nobody here ever does.

The effect depends on how talkative the listener is. Suppose it writes 200 bytes at startup and nothing more: they sit in the pipe, and all is well both now and afterwards. Suppose instead it writes 100,000 bytes of status lines over a long session. On a platform with a 64 KB pipe, the present code leaves it stuck after roughly two thirds of that. With a reader taking up to 1024 bytes at a time, the same 100,000 bytes are consumed in at least 98 reads and the listener carries on. I don't know how much RCListener really prints, so the time to failure is open, but a long-lived process should not depend on staying quiet.

There is a second, less predictable side to dropping the Process. With no reference left to it or its streams, some JVMs may clean them up at garbage collection and close the pipes, so that a later write in the listener probably fails rather than blocks. A reader that holds each stream for as long as it is open removes that uncertainty too while the console is running.

So I keep the Process in a local variable and hand both of its output streams to a small helper, discardOutput, which reads until read returns -1. Each stream gets its own thread. Reading them one after the other on a single thread would not do: while it waits for the end of standard output, standard error can fill up and block the listener just as before. Reading in initSnapin itself is out of the question, since the end of the stream only comes when the listener closes it, normally when it exits, and the console would hang during startup.

The threads have to be daemon threads. A normal thread parked in read would keep the JVM alive for as long as the listener runs, which would swap one hang for another at exit. When the console goes away the readers go with it and the pipes close, which is also what happens to the pipes today when the JVM ends, so the listener is no worse off at that point.

I considered ProcessBuilder with redirection to the parent, which needs no threads on a recent Java. It would make the listener's text show up in the console's own output, though, and it asks for a Java level that this style of code gives me no reason to assume. Copying the text to System.out from the readers has the same drawback of new noise. Nothing displays the output now, so throwing it away keeps what users see as it is. The single exception is a failed read: it ends that thread and prints one line to System.err, because from then on the listener is exposed to the old problem again.

Starting the process still happens inside the existing try, so an IOException from exec reaches the same catch block as before and no reader is created in that case. The readers handle their own IOException, since nothing thrown on those threads could reach that catch block anyway. The exit code stays unchecked, and the comment has to keep saying so while losing its claim about unread output. I leave the child's standard input alone; closing it could change how the listener behaves.

A test should start a child that writes well over 64 KB to standard output and the same to standard error, then exits, and should assert that it finishes within a time limit. Writing to both streams matters, as it catches a version that serves only one. A second check should confirm that the reader threads are daemons, for instance by letting a small main method return while the child still runs and seeing that the JVM ends.

@@ -9,6 +9,7 @@
 import com.novell.application.console.snapin.scope.GlobalScope;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -24,6 +25,9 @@
 	private final static String IMAGES_DIRECTORY = "/com/novell/zenworks/desktop/images/";
 	private final static String ERROR_ICON = "ErrorAnim.gif";
 
+	/** Number of bytes taken at most in one read of the listener's output. */
+	private final static int DISCARD_BUFFER_SIZE = 1024;
+
 	/**
 	 * getIcon runs during field initialisation, before the constructor body. If the GIF is not
 	 * found this is null, and JOptionPane then shows the default error icon.
@@ -78,9 +82,14 @@
 		
 		try
 		{
-			// exec only starts the process. Its output is never read and its exit code is never
-			// checked, so only a failure to start reaches the dialog.
-			Runtime.getRuntime().exec(commandToExecute);
+			// exec only starts the process. Its exit code is never checked, so only a failure to
+			// start reaches the dialog.
+			Process listener = Runtime.getRuntime().exec(commandToExecute);
+
+			// Both streams are pipes of limited size. If either one fills up, the listener blocks
+			// in its next write, so each is emptied on a thread of its own.
+			discardOutput(listener.getInputStream(), "RCListener output reader");
+			discardOutput(listener.getErrorStream(), "RCListener error reader");
 		}
 		catch (IOException e)
 		{
@@ -129,6 +138,40 @@
 	}
 
 	/**
+	* This method reads a stream of the RCListener process to its end and drops the data.
+	* It reads on a daemon thread, so neither the caller nor the exit of the console waits
+	* for the listener.
+	*
+	* @param stream The stream to read.
+	* @param threadName The name of the reading thread.
+	*/
+	private static void discardOutput(final InputStream stream, String threadName)
+	{
+		Thread reader = new Thread(threadName)
+		{
+			public void run()
+			{
+				byte[] buffer = new byte[DISCARD_BUFFER_SIZE];
+
+				try
+				{
+					while (stream.read(buffer) != -1)
+					{
+						// The output is not shown anywhere, so there is nothing to do with it.
+					}
+				}
+				catch (IOException e)
+				{
+					System.err.println("Error reading RCListener output: " + e.getMessage());
+				}
+			}
+		};
+
+		reader.setDaemon(true);
+		reader.start();
+	}
+
+	/**
     * This method returns an image icon for the provided image filename.
     * 
     * @param fileName The name of the the icon filename.
